Once the drama overlay is up, nothing can take it down. FloatWindow1 ignores hide, release and the end of its activity, isShowing always answers false, and the wait for a window token goes on even when the activity is gone. A second activity never gets an overlay at all.

Make the overlay follow its activity. hide takes it down so that show can bring the same page back, and release lets go of everything. The activity's end does the same and stops the wait. isShowing tells the truth, and a later show works for another activity or after a failed attempt.

The class puts a full-screen, dimming window over an activity, and today it only knows the way up. hide and release have empty bodies, and so does onActivityDestroyed. A caller that asks for the overlay to go away gets no error and no effect, and the dimmed page stays on top of the activity. That is the main gap, and the other weaknesses are tied to it.

The second weakness is the wait for a token. attachToWindowToken reads the decor view's token, and when it is null it posts itself again 100 ms later, with no limit. The only way out is a token turning up. If the activity finishes first, none will probably ever come, so the handler keeps firing and the context field keeps the dead activity reachable, together with the view built on it.

The third is the viewAdded flag. It is set to true before addView is called, and nothing in attachView sets it back. It therefore records that an add was once tried, not that a window is up. An add that throws, or one skipped because windowManager is null, leaves the flag true, and every later show stops at the first check in attachView.

The flag also spoils a second activity. Say show is called with activity A and the window goes up, then show is called with activity B. Under the present lines context becomes B, webView is not null so the one built on A is kept, and after 100 ms the token in windowParams is overwritten with B's. attachView then sees viewAdded as true and returns. B gets no overlay, and A's view is still held.

Under the new lines the same sequence goes differently. show finds that context is A and not B, so it calls release, which removes A's window and sets webView, windowManager, the token and context to null. It then stores B, builds a new DramaOverallWebView on B and schedules the attach. When the token is there, viewAdded is false, the view is added, and the flag turns true.

I want viewAdded to mean exactly one thing: our window is up. So it turns true only after addView has returned, and detachView turns it false. With that meaning isShowing can simply return it. I considered having isShowing also answer true while the attach is still waiting for a token, but a caller asking whether the overlay is showing most likely wants to know what the user sees, so waiting counts as not showing.

hide and release need to differ, or there would be no point in having both. hide clears the queue and removes the window but keeps webView, so a later show for the same activity puts the same page back without building it anew. release does everything hide does and then drops every reference. Building release on top of hide keeps the order right: the window has to come down while windowManager and webView are still set.

Clearing the queue in hide matters as much as removing the view. Take show(A) followed by hide() 50 ms later. At present the post still runs at 100 ms and the overlay appears although it was just dismissed. With the new lines hide empties the queue, detachView returns early because viewAdded is false, and nothing appears. The same call also ends a longer wait for a token.

For the endless wait I considered a maximum number of attempts, which would be a smaller change. But any number would be a guess, and a slow start could run past it and lose the overlay for no good reason. What really makes waiting pointless is the state of the activity, so attachToWindowToken checks isFinishing and isDestroyed and releases if either holds. For an activity that finishes 50 ms after show, the present code runs at 100, 200, 300 ms and onward; the new code runs at 100 ms at most and stops.

That check stands before the token is read, so it also covers a finishing activity that still has a token. Adding a window there would at best flash up on a closing screen. It does mean that show on a finishing activity no longer brings up an overlay, and one that is already up comes down when the attempt runs. I think that is the wanted result, since the overlay belongs to the activity.

onActivityDestroyed has to compare identity before it acts. When an activity is recreated, the new instance can call show before the old one reports its end. By then context holds the new instance, and an unconditional release would tear down a window that has only just been asked for. With the comparison, the late call for the old instance does nothing, because show has already released what belonged to it.

For the removal itself I choose removeViewImmediate over removeView. The latter may finish its work later, which is a poor fit when the activity is being destroyed and its windows should be gone by then. The call sits in a try block with printStackTrace, as the add does. The flag is cleared before the removal, so if the platform has already dropped the view, the exception does not leave the class believing that a window is still up.

Some limits remain. The removal must run on the thread that added the view, so hide should be called on the main thread; whether some caller reaches it from a script thread still has to be checked. hide returns at once when context is null, so calling it or release before any show stays harmless and does not touch the handler. I also do not know whether DramaOverallWebView wants a teardown call of its own, so release only drops the reference, and that is worth a look too.

A test should use a controllable looper and pin down the transitions. After show and the delay isShowing is true, after hide it is false, and another show with the same activity adds the same view instance again. show followed straight away by hide must never add a view. Showing B after A must remove A's view and add a different one, and a late onActivityDestroyed for A must leave B's alone. Finishing an activity that has no token must leave the queue empty, and a first addView that throws must not prevent the next show from succeeding. The two posting sites share one helper, scheduleAttach, so the rule of a single queued attempt is held in one place.

@@ -1,9 +1,12 @@
 /*
  * Shows a DramaOverallWebView as a full-screen, translucent, dimming window attached to an
- * activity. show stores the activity, creates the view once and schedules attachToWindowToken
- * after 100 ms. That method keeps re-posting itself every 100 ms until the activity's decor view
- * has a window token. It then fetches the WindowManager, puts the token into the layout params and
- * adds the view a single time. All scheduling goes through one shared handler, and each post first
+ * activity. show stores the activity, creates the view if there is none for that activity and
+ * schedules attachToWindowToken after 100 ms. That method gives up when the activity is finishing
+ * or destroyed, and otherwise re-posts itself every 100 ms until the decor view has a window token.
+ * It then fetches the WindowManager, puts the token into the layout params and adds the view unless
+ * it is already up. hide takes the window down and keeps the view for the next show. release also
+ * drops the view and the activity, and runs by itself when the activity is destroyed or when show
+ * is called for another one. All scheduling goes through one shared handler, and each post first
  * clears pending work so only one attempt is queued.
  */
 package com.syvetor.drama.windows
@@ -46,6 +49,10 @@
 
     override fun show(activity: Activity) {
         try {
+            // The view is built on its activity, so another activity needs a fresh one.
+            if (context !== activity) {
+                release()
+            }
             context = activity
 
 
@@ -56,11 +63,7 @@
             }
 
 
-            // 取消之前的所有回调
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                attachToWindowToken()
-            }, 100)
+            scheduleAttach()
 
 
         } catch (e: Exception) {
@@ -86,17 +89,28 @@
 
     }
 
+    private fun scheduleAttach() {
+        // 取消之前的所有回调
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            attachToWindowToken()
+        }, 100)
+    }
+
     // 等待 Activity 的窗口令牌可用后再添加悬浮窗
     private fun attachToWindowToken() {
-        val findViewById = context?.window?.decorView
-        val windowToken = findViewById?.windowToken
+        val activity = context ?: return
+        // An activity that is ending has no use for the window, and waiting for its token would
+        // only keep it in memory.
+        if (activity.isFinishing || activity.isDestroyed) {
+            release()
+            return
+        }
+        val windowToken = activity.window?.decorView?.windowToken
         // The decor view has no token until it is attached to a window, so this retries every 100
-        // ms with no limit.
+        // ms until there is one, the activity ends or the window is hidden.
         if (windowToken == null) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                attachToWindowToken()
-            }, 100)
+            scheduleAttach()
             return
         }
         windowManager =
@@ -109,16 +123,19 @@
     private fun attachView() {
         try {
             if (viewAdded) return
-            // The flag is set before addView, so a failed add is not attempted again.
+            val manager = windowManager ?: return
+            val view = webView ?: return
+            manager.addView(view, windowParams)
+            // The flag is set only after addView has returned, so it tells whether the window is
+            // up, and the next show can try again after a failed add.
             viewAdded = true
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun isShowing(): Boolean {
-        return false
+        return viewAdded
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -126,21 +143,49 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // An older activity may end after the window has moved on to a new one.
+        if (activity === context) {
+            release()
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, result: String) {
     }
 
 
+    /**
+     * Takes the window down and drops any attempt still waiting for a token. The view is kept, so
+     * the next show for the same activity brings the same page back.
+     */
     override fun hide() {
+        // Without an activity there is no window and no pending work.
+        if (context == null) return
+        handler.removeCallbacksAndMessages(null)
+        detachView()
+    }
 
+    private fun detachView() {
+        if (!viewAdded) return
+        viewAdded = false
+        try {
+            // Removed at once, so the window is gone before a closing activity is torn down.
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
+    /**
+     * Hides the window and lets go of the view and the activity. A later show starts afresh.
+     */
     override fun release() {
-
-
+        // hide needs the view and the WindowManager, so it runs before they are dropped.
+        hide()
+        webView = null
+        windowManager = null
+        windowParams.token = null
+        context = null
     }
 
 
